CID 12264 can only be resolved one way today. You pass an enumerated constant and get back its code value, meaning, coding scheme designator and SNOMED CT ID. When an SR document is read, only the code value and coding scheme designator arrive. There is also no way to ask an instance which constant it currently holds. As a result, a received concept cannot be mapped back to one of the eight included context groups without repeating that search in every caller.

The class should be able to find the matching constant from a code value and an optional designator. It should also report the constant it now represents. On a failed lookup it should leave its current values unchanged.

The class resolves in one direction only. setCardiacUltrasoundVenousReturnSystemicMeasurements takes a raw Enum and tests it against eight CM enum types in a chain of instanceof checks. The matching branch creates its helper on first use and hands it the constant. It then copies the helper's code meaning, code value and coding scheme designator. For six of the types it also copies the SNOMED CT ID. The CID 12220 and CID 3612 branches set strSNOMEDCTID to null instead. Anything else goes to the final else, which logs a warning if logging is on and changes no field.

That covers the writing side of a structured report, where the caller already knows the concept. It does nothing for the reading side. When a measurement is parsed, the caller holds a code value and a coding scheme designator and needs the concept they stand for. That concept could live in any of the eight included groups. The class already knows the list of groups and how to turn a constant into a code. Even so, a caller has to rebuild the same eight-way search to go backwards.

A second gap follows from how the state is kept. The instance stores the four copied strings but not the constant they came from. After a setter call, or after any search, a caller cannot ask which constant the instance represents. Only the strings are left, and those are exactly what it was trying to translate.

I want to close both gaps together. I'll add a field that remembers the constant behind the copied strings, with a getter named after the existing setter. I'll also add a public method, setCodedConcept, that takes a code value and a coding scheme designator. It finds the first constant among the included groups whose resolved code value matches and whose designator also matches, when one is given. It sets the instance to that constant and returns it.

The remembered constant is set inside each of the eight matched branches, right after the helper has been handed the cast constant. Setting it there, rather than once after the chain, keeps it in step with the four strings. Only a matched branch changes them, so only a matched branch changes the constant. The final else still leaves every field alone, including the new one. This keeps the file's own promise that an unmatched or null argument changes nothing. A fresh instance returns null from the new getter, just as getCodeValue and getCodingSchemeDesignator do.

For the search itself, the code suggests two approaches. The first is to ask each helper class for its codes directly. I only know those helpers through their setters and the four getters already used here, so I won't assume any other API on them.

The second approach uses only what is already proven. For each of the eight enum types, the search takes values(), which every Java enum has. It pushes each constant through the existing public setter and compares the code value it copies. The search then goes through exactly the same branch logic as a normal call. It can never report a code value that the setter would not produce for that constant.

The eight values() arrays go into one Enum[][] in the same order as the instanceof chain. Array covariance lets each EnumCM_… array stand as a raw Enum[], so no new import is needed. The order matters in one case. If the same code value appears in more than one included group, the first group in that order wins. Passing the designator narrows the match when two groups differ there. A null designator means any designator is accepted. A null code value returns null at once and touches nothing, because nothing can equal it.

Running the search through the setter overwrites the copied fields as it goes. So the method saves the four strings and the remembered constant before it starts. If no candidate matches, it puts them back before returning null. A failed lookup therefore behaves like an unmatched call to the plain setter and leaves the instance as it was. A successful lookup leaves the instance exactly as if the caller had passed the found constant to the setter directly. That includes the null SNOMED CT ID for the CID 12220 and CID 3612 groups.

The search has one side effect inside the object. It creates every helper it reaches, and each helper is left holding the last constant of its group that was tried. These helpers were only ever internal caches. The copied fields are what the getters return, and every later setter call hands its helper a fresh constant before reading it. So nothing a caller sees depends on that leftover state.

Here is an example of a failed lookup. Suppose the instance was last set to some CardiacOutputProperties constant, and setCodedConcept is called with a code value that no included group holds. Today there is no method to call at all. With the new lines, every candidate is tried and none matches. The saved strings and constant are restored and the method returns null. getCodeValue still returns the cardiac output code, and the new getter still returns that same CardiacOutputProperties constant.

Here is an example of a successful lookup. Take a second instance and call setCodedConcept with the code value and designator that the first instance reported for a BloodVelocityMeasurements constant. The search passes over the seven earlier groups, matches in the last one and returns that constant. The getters then give the same code value, meaning and designator as the first instance. getSNOMEDCTID returns null, because the CID 3612 branch clears it.

The class comment should also say that the instance now keeps the constant and can be filled from a code. The existing comments about the setter chain, the helpers and the null SNOMED CT ID stay true as written. Existing callers of the Enum setter and the four string getters see no difference.

A test should pin down several things. Looking up a constant's own code value and designator returns that constant, and the getters agree with a direct setter call. An unknown code value returns null and leaves all five values untouched. A null code value returns null without a search. A null designator matches on code value alone. After a valid setter call, the new getter returns the passed constant. After an invalid argument it still returns the previous constant.

@@ -27,7 +27,9 @@
  * FileName : CardiacUltrasoundVenousReturnSystemicMeasurements_CID12264.java
  * KEY CLASS:this delegates CID 12264 measurements to the included context
  * groups and keeps the resulting code value, meaning, scheme designator and
- * SNOMED CT ID
+ * SNOMED CT ID, together with the enumerated constant they were resolved
+ * from. It can also find that constant again from a received code value and
+ * coding scheme designator by searching the included context groups
  */
 
 public class CardiacUltrasoundVenousReturnSystemicMeasurements_CID12264 {
@@ -63,6 +65,13 @@
     private String strCodingSchemeDesignator;
 
     /**
+     * The enumerated constant that the copied fields above were resolved from. Like them, it is
+     * set only by a matched branch, so it is null until a call matches and an unmatched argument
+     * leaves it as it was.
+     */
+    private Enum enumSelectedMeasurement = null;
+
+    /**
      * Default constructor, no functionality
      */
     public CardiacUltrasoundVenousReturnSystemicMeasurements_CID12264() {
@@ -113,6 +122,18 @@
         // Null on a fresh instance, since the field has no initializer and only matched branches
         // assign it.
         return strCodingSchemeDesignator;
+    }
+
+    /**
+     * This method returns the enumerated constant that this object currently
+     * represents
+     *
+     * @return enumSelectedMeasurement
+     */
+    public Enum getCardiacUltrasoundVenousReturnSystemicMeasurements() {
+
+        // Null on a fresh instance and until a call or a search by code value matches.
+        return enumSelectedMeasurement;
     }
 
     /**
@@ -136,6 +157,9 @@
             // The helper must be set before its getters are read, because the copies below take
             // whatever state this call leaves in it.
             objEchocardiographyCommonMeasurementsCID12220.setEchocardiographyCommonMeasurements(new_enumEchocardiographyCommonMeasurements);
+            // Every matched branch remembers its constant, so it always belongs to the fields
+            // copied in the same branch.
+            enumSelectedMeasurement = new_enumEchocardiographyCommonMeasurements;
             // This branch copies no SNOMED CT ID, so strSNOMEDCTID is cleared to null.
             strSNOMEDCTID = null;
             strCodeMeaning = objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning();
@@ -147,6 +171,7 @@
                 objOrificeFlowPropertiesCID12222 = new OrificeFlowProperties_CID12222();
             }
             objOrificeFlowPropertiesCID12222.setOrificeFlowProperties(new_enumOrificeFlowProperties);
+            enumSelectedMeasurement = new_enumOrificeFlowProperties;
             strCodeMeaning = objOrificeFlowPropertiesCID12222.getCodeMeaning();
             strCodeValue = objOrificeFlowPropertiesCID12222.getCodeValue();
             strCodingSchemeDesignator = objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator();
@@ -159,6 +184,7 @@
                 objCardiacUltrasoundHemodynamicMeasurementsCID12254 = new CardiacUltrasoundHemodynamicMeasurements_CID12254();
             }
             objCardiacUltrasoundHemodynamicMeasurementsCID12254.setCardiacUltrasoundHemodynamicMeasurements(new_enumCardiacUltrasoundHemodynamicMeasurements);
+            enumSelectedMeasurement = new_enumCardiacUltrasoundHemodynamicMeasurements;
             strCodeMeaning = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeMeaning();
             strCodeValue = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeValue();
             strCodingSchemeDesignator = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodingSchemeDesignator();
@@ -169,6 +195,7 @@
                 objCardiacOutputPropertiesCID12239 = new CardiacOutputProperties_CID12239();
             }
             objCardiacOutputPropertiesCID12239.setCardiacOutputProperties(new_enumCardiacOutputProperties);
+            enumSelectedMeasurement = new_enumCardiacOutputProperties;
             strCodeMeaning = objCardiacOutputPropertiesCID12239.getCodeMeaning();
             strCodeValue = objCardiacOutputPropertiesCID12239.getCodeValue();
             strCodingSchemeDesignator = objCardiacOutputPropertiesCID12239.getCodingSchemeDesignator();
@@ -179,6 +206,7 @@
                 objCardiacUltrasoundCommonLinearMeasurementsCID12250 = new CardiacUltrasoundCommonLinearMeasurements_CID12250();
             }
             objCardiacUltrasoundCommonLinearMeasurementsCID12250.setCardiacUltrasoundCommonLinearMeasurements(new_enumCardiacUltrasoundCommonLinearMeasurements);
+            enumSelectedMeasurement = new_enumCardiacUltrasoundCommonLinearMeasurements;
             strCodeMeaning = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeMeaning();
             strCodeValue = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue();
             strCodingSchemeDesignator = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator();
@@ -189,6 +217,7 @@
                 objCardiacUltrasoundCardiacFunctionCID12252 = new CardiacUltrasoundCardiacFunction_CID12252();
             }
             objCardiacUltrasoundCardiacFunctionCID12252.setCardiacUltrasoundCardiacFunction(new_enumCardiacUltrasoundCardiacFunction);
+            enumSelectedMeasurement = new_enumCardiacUltrasoundCardiacFunction;
             strCodeMeaning = objCardiacUltrasoundCardiacFunctionCID12252.getCodeMeaning();
             strCodeValue = objCardiacUltrasoundCardiacFunctionCID12252.getCodeValue();
             strCodingSchemeDesignator = objCardiacUltrasoundCardiacFunctionCID12252.getCodingSchemeDesignator();
@@ -199,6 +228,7 @@
                 objCardiacUltrasoundAreaMeasurementsCID12253 = new CardiacUltrasoundAreaMeasurements_CID12253();
             }
             objCardiacUltrasoundAreaMeasurementsCID12253.setCardiacUltrasoundAreaMeasurements(new_enumCardiacUltrasoundAreaMeasurements);
+            enumSelectedMeasurement = new_enumCardiacUltrasoundAreaMeasurements;
             strCodeMeaning = objCardiacUltrasoundAreaMeasurementsCID12253.getCodeMeaning();
             strCodeValue = objCardiacUltrasoundAreaMeasurementsCID12253.getCodeValue();
             strCodingSchemeDesignator = objCardiacUltrasoundAreaMeasurementsCID12253.getCodingSchemeDesignator();
@@ -211,6 +241,7 @@
             // Set before the copies below, for the same reason as in the other branches: the
             // getters read the state this call leaves.
             objBloodVelocityMeasurementsCID3612.setBloodVelocityMeasurements(new_enumBloodVelocityMeasurements);
+            enumSelectedMeasurement = new_enumBloodVelocityMeasurements;
             // Like the CID 12220 branch, this one clears strSNOMEDCTID to null.
             strSNOMEDCTID = null;
             strCodeMeaning = objBloodVelocityMeasurementsCID3612.getCodeMeaning();
@@ -226,4 +257,64 @@
          }
 
     }
+
+    /**
+     * This method searches the context groups included in CID 12264 for the
+     * concept with the given code value and, when one is given, coding scheme
+     * designator, and sets this object to the first constant that matches
+     *
+     * @param strCodeValueToFind
+     * @param strCodingSchemeDesignatorToFind
+     * @return the matching enumerated constant, or null when no included
+     *         context group holds the concept
+     */
+    public Enum setCodedConcept(String strCodeValueToFind, String strCodingSchemeDesignatorToFind) {
+
+        // Nothing can match a missing code value, so the current state is left as it is.
+        if (null == strCodeValueToFind) {
+            return null;
+        }
+
+        // The search goes through the normal setter, which overwrites the copied fields, so they
+        // are kept here and put back when no constant matches.
+        Enum enumPreviousMeasurement = enumSelectedMeasurement;
+        String strPreviousCodeValue = strCodeValue;
+        String strPreviousCodeMeaning = strCodeMeaning;
+        String strPreviousCodingSchemeDesignator = strCodingSchemeDesignator;
+        String strPreviousSNOMEDCTID = strSNOMEDCTID;
+
+        // The groups are listed in the same order as the branches of the setter, so a code value
+        // that occurs in more than one included group resolves to the first group in that order.
+        Enum[][] arrIncludedContextGroups = {
+                EnumCM_EchocardiographyCommonMeasurements.values(),
+                EnumCM_OrificeFlowProperties.values(),
+                EnumCM_CardiacUltrasoundHemodynamicMeasurements.values(),
+                EnumCM_CardiacOutputProperties.values(),
+                EnumCM_CardiacUltrasoundCommonLinearMeasurements.values(),
+                EnumCM_CardiacUltrasoundCardiacFunction.values(),
+                EnumCM_CardiacUltrasoundAreaMeasurements.values(),
+                EnumCM_BloodVelocityMeasurements.values()
+        };
+
+        for (Enum[] arrConstants : arrIncludedContextGroups) {
+            for (Enum enumCandidate : arrConstants) {
+                // Each candidate is resolved exactly as a caller's constant would be, so a match
+                // leaves this object in the same state as a direct call with that constant.
+                setCardiacUltrasoundVenousReturnSystemicMeasurements(enumCandidate);
+                if (strCodeValueToFind.equals(strCodeValue)
+                        && (null == strCodingSchemeDesignatorToFind
+                        || strCodingSchemeDesignatorToFind.equals(strCodingSchemeDesignator))) {
+                    return enumCandidate;
+                }
+            }
+        }
+
+        // No included group holds the concept, so the state from before the search comes back.
+        enumSelectedMeasurement = enumPreviousMeasurement;
+        strCodeValue = strPreviousCodeValue;
+        strCodeMeaning = strPreviousCodeMeaning;
+        strCodingSchemeDesignator = strPreviousCodingSchemeDesignator;
+        strSNOMEDCTID = strPreviousSNOMEDCTID;
+        return null;
+    }
 }
